The ERP and SIRP info classes each build their description text by hand-concatenating the tag, the device's model and software version, and their own fields, commas included. Both spell out the same "model-version" device part separately, and ERP repeats the comma-joined line shape twice more for its STRACE and UID lines. A small change to the line format would have to be made consistently in several places. Please have both classes build their lines from one shared definition, while keeping every described string exactly as it is today, including how null values are written.

Today InfoERP.describe has two branches that both start with the same expression: "ERP," followed by deviceInfo.getModel(), a dash, deviceInfo.getSoftwareVersion(), then erpId and erpName separated by commas. The branch taken when strace is set copies that whole prefix and then appends "\nSTRACE," with strace and "\nUID" + "," with uid. InfoSIRP.describe builds "SIRP," with the same model-dash-version piece and then sirpType. So the device part is written three times, and the "tag, comma, field, comma, field" shape is assembled by hand five times.

The cause is simply that each line is a string concatenation written in place. No single piece of code says what an info line looks like. If the separator or the device part ever changes, every copy has to change together, and the oddly split "UID" + "," shows how easy it is for these copies to drift apart in style.

I plan to add two private static helpers to the outer class, next to prepare(). The first, deviceTag, returns the model and software version joined by "-". The second, infoLine, takes a tag and a varargs list of fields and appends each field after a comma using a StringBuilder. The nested static classes can call private static members of their enclosing class, so both describe methods can use the helpers without widening anything. InfoERP.describe builds the ERP line once. When strace is not null it adds the STRACE and UID lines, each made with infoLine, separated by "\n". Otherwise it returns the ERP line alone. InfoSIRP.describe becomes a single call.

I could have given each info class its own prefix method, or merged the two describe methods through a common base class. A base class would change the public type hierarchy of InfoERP and InfoSIRP for the sake of a formatting detail. Per-class prefix methods would still duplicate the device part. Two tiny helpers on the outer class are the smallest shared definition that both classes can reach.

Null handling has to stay exactly as it is. Concatenating a null String gives "null". StringBuilder.append(Object) goes through String.valueOf, which also gives "null", so a null uid still comes out as "UID,null" and a null erpName as "null". A single null uid passed as the only varargs argument is typed as String, so the compiler wraps it in an array rather than treating it as a null array. The int values erpId and sirpType are boxed into Integer for the varargs call, and appending an Integer prints the same digits as concatenating the int. getModel and getSoftwareVersion are still each called once, in the same order, in every path.

Here are two examples with model M and software version 1.0. For an InfoERP with erpId 5, erpName X and strace null, the present code gives "ERP,M-1.0,5,X". The new code builds infoLine("ERP", "M-1.0", 5, "X"), which is also "ERP,M-1.0,5,X". With strace "s" and uid null, the present code gives "ERP,M-1.0,5,X\nSTRACE,s\nUID,null". The new code joins the same ERP line with "STRACE,s" and "UID,null" using "\n", which gives the identical string. For an InfoSIRP with sirpType 2, both versions give "SIRP,M-1.0,2".

Nothing else has to change. The constructors, fields and constants of both classes stay as they are. The describe signatures and their javadoc examples remain accurate, because the output does not change. Callers that compare SIRP constants or build settings are not affected. The class already imports DeviceInformation, and StringBuilder needs no import.

A test should pin the exact strings of the examples above. That means the ERP line without strace, the three-line ERP text with strace and a null uid written as "null", and the SIRP line. It should also cover a null erpName, so the varargs path is checked for null fields in the ERP line as well as in the UID line.

@@ -533,6 +533,26 @@
    }
 
    /**
+    * Gives the device part of an info line: the model and software version joined by "-", such
+    * as "M-1.0".
+    */
+   private static String deviceTag(DeviceInformation deviceInfo) {
+      return deviceInfo.getModel() + "-" + deviceInfo.getSoftwareVersion();
+   }
+
+   /**
+    * Joins a tag and its fields with commas, such as "SIRP,M-1.0,2". A null field is written as
+    * "null".
+    */
+   private static String infoLine(String tag, Object... fields) {
+      StringBuilder line = new StringBuilder(tag);
+      for (Object field : fields) {
+         line.append(',').append(field);
+      }
+      return line.toString();
+   }
+
+   /**
     * Defines search info elements and arguments.
     *
     */
@@ -578,15 +598,12 @@
        * as "null".
        */
       public final String describe(DeviceInformation deviceInfo) {
+         String erpLine = infoLine("ERP", deviceTag(deviceInfo), erpId, erpName);
          if (strace != null) {
-            return "ERP," + deviceInfo.getModel() + "-"
-                  + deviceInfo.getSoftwareVersion() + "," + erpId + ","
-                  + erpName + "\n" + "STRACE," + strace + "\n" + "UID" + ","
-                  + uid;
-         } else {
-            return "ERP," + deviceInfo.getModel() + "-"
-                  + deviceInfo.getSoftwareVersion() + "," + erpId + "," + erpName;
+            return erpLine + "\n" + infoLine("STRACE", strace) + "\n"
+                  + infoLine("UID", uid);
          }
+         return erpLine;
       }
    }
 
@@ -626,8 +643,7 @@
        * With model M, software version 1.0 and sirpType 2 this gives "SIRP,M-1.0,2".
        */
       public final String describe(DeviceInformation deviceInfo) {
-         return "SIRP," + deviceInfo.getModel() + "-"
-               + deviceInfo.getSoftwareVersion() + "," + sirpType;
+         return infoLine("SIRP", deviceTag(deviceInfo), sirpType);
       }
    }
 
